Interstitials triggered by page turns do not follow the same rules as the timed interstitials. A reader who earned an ad-free window by watching a video still gets one every few page turns. Pages marked for rewarded video still get one too, even though those pages otherwise skip interstitials.

The count also only fires on exact equality. If one attempt ends without any ad callback, page-turn interstitials stop for the rest of the session.

Page-turn interstitials should respect the switch, the network, the ad-free window and the video-page exclusion. A silent attempt must not stall them.

Today clickNextPage increments pages and calls showByOrigin for the INSET type only when the insert section's times equals pages exactly and the insert switch is on. It does no other gating. The timed path in executeInsert also checks the network, the page period and the ad-free window. changeAdByTime goes further and skips INSET entirely when tag_ad is "tag_video". The page-turn path skips all of that, so the two ways of showing an interstitial on the same page disagree about when one is allowed.

The ad-free window is the clearest gap. Splash, banner, insert and both native paths each compute it inline the same way: read ad_video_last_origin and ad_video_times, take video_times minus the time since the last video, and treat anything above zero as "no ads". The block is copied five times, and clickNextPage has no copy at all. Adding a sixth copy would make the drift worse. So I want one private method that answers "is the ad-free window open right now", and I want every existing site to ask it. Then the page-turn check cannot quietly differ from the others.

The five sites do not all use every variable. Splash and banner read ad_video_count and never use it, so their whole block collapses to a single boolean. executeInsert, executeNative and executeNativeAdvertising still log ad_video_count and the interval since video_last_origin, so those two reads stay. Only video_times, time and the comparison move into the helper. The helper reads System.currentTimeMillis itself, exactly as the inline expressions already do, so each site's decision is unchanged. The splash example comment still holds in the new wording: with ad_video_times 600000 and the last video 100000 ms ago, 500000 ms remain, noAd is true and no splash is shown.

The second problem is the equality test. pages is reset only by onNoAD, onShowAD or onClickAD for an interstitial tag, and by onClosedAD. showByOrigin can return without firing any of those. The no-network branch hides the container and returns. The google and default branches return without building a view. If the weighted pick lands on an origin that no SDK serves, or the device drops offline at the wrong moment, pages moves past times and never equals it again. Page-turn interstitials then stop until something else happens to reset the counter.

The fix has two parts. First, compare with "at least" instead of "equal". Second, reset pages to zero at the moment a page-turn interstitial is actually attempted. Without the reset, the "at least" test would re-request on every later click until a callback arrives. The existing callbacks reset to zero again afterwards, which is harmless.

A times value of zero or less has to stay inert. Today times 0 can never match, because pages is at least 1 after the increment. With an "at least" comparison, 0 would fire on every click. So I treat times less than or equal to zero as "never", which keeps today's result.

I considered whether blocked clicks should also reset the count. If the ad-free window or a lost connection blocks an attempt, I keep pages as it is, so the first allowed click afterwards shows the overdue interstitial. Resetting would silently push the next one out by another full cycle, for no reason the reader could see. Only a real attempt consumes the count.

I also check the network in the gate itself rather than relying on showByOrigin. When showByOrigin finds no connection, it sets the banner container to GONE as a side effect. A page turn while offline should not hide the banner area on an interstitial's behalf. This is one caller-visible difference: offline page turns no longer touch the container.

For the video-page exclusion I reuse the existing convention, tag_ad equal to "tag_video", which changeAdByTime already uses to skip INSET. getShowTypeAndOrigin maps the INSET list whenever an insert section exists, whatever the tag. So the list is there on video pages, and clickNextPage must refuse on its own.

The period check from executeInsert stays out of the page-turn path on purpose. The click count is a separate trigger, and making it wait for the period as well would change the product rule rather than align the safety checks.

The origin list is taken from map. map is assigned on the pool thread in showByType, while clickNextPage is presumably invoked from an ad view callback on the main thread. A click that arrives before configuration has finished loading would hit a null map. I fold that into the same early return as a missing INSET list, so the click is only counted and nothing is shown.

Consider times 5 with the switch on, online, and no ad-free window. Today clicks 1 to 4 do nothing and click 5 requests an interstitial. If the pick is a google origin, no callback arrives, pages reaches 6, 7 and beyond, and nothing more is shown. Under the new rules click 5 attempts, pages becomes 0, and click 10 attempts again. Now add an ad-free window with 300000 ms remaining. Today click 5 shows an interstitial regardless. With the change, click 5 and every click during the window are skipped with pages still counting up, and the first click after the window closes attempts immediately. The "Pages ==" log still prints the times value when an attempt is made, so existing log-based checks see the same text. A skipped click logs a separate line with the current count.

A test should pin several cases. Five page turns inside an ad-free window must produce no "Pages ==" log. On a "tag_video" page, page turns must never reach showByOrigin. With times 0, any number of clicks must stay silent. After a blocked threshold, the next allowed click must attempt. After an attempt with no callback, the following attempt must come exactly times clicks later. The existing timed-path tests for splash, banner, insert and native should pass unchanged, since their decisions now come from the shared helper with identical arithmetic.

@@ -148,13 +148,9 @@
         switch (type) {
             case SPLASH:
                 Log.e("\u5e7f\u544a\u6b65\u9aa47", DateUtils.formatDateForName(System.currentTimeMillis()));
-                long ad_video_count = SharedPreferencesUtil.getInstance().getLong("ad_video_count");//广告播放次数
-                long video_last_origin = SharedPreferencesUtil.getInstance().getLong("ad_video_last_origin");
-                long video_times = SharedPreferencesUtil.getInstance().getLong("ad_video_times", 0L);//已经展示的广告时段
                 // Remaining ad-free time: with ad_video_times 600000 and the last video 100000 ms
-                // ago, time is 500000, so noAd is true and no splash is shown.
-                long time = video_times - (System.currentTimeMillis() - video_last_origin);
-                boolean noAd = time > 0;
+                // ago, 500000 ms remain, so noAd is true and no splash is shown.
+                boolean noAd = isInAdFreeWindow();
                 // Splash is the only type that calls goHome when it shows nothing, so the start
                 // page never waits on an ad that will not come.
                 if (pageBean.getSpread_screen().getStatus() && NetworkUtils.isConnected(BaseApplication.sInstance) && !noAd) {
@@ -238,9 +234,7 @@
 
             long ad_video_count = SharedPreferencesUtil.getInstance().getLong("ad_video_count");//广告播放次数
             long video_last_origin = SharedPreferencesUtil.getInstance().getLong("ad_video_last_origin");
-            long video_times = SharedPreferencesUtil.getInstance().getLong("ad_video_times", 0L);//已经展示的广告时段
-            long time = video_times - (System.currentTimeMillis() - video_last_origin);
-            boolean noAd = time > 0;
+            boolean noAd = isInAdFreeWindow();
 
 
             LogUtils.i(TAG, "\u9875\u9762:" + page + ",\u5f53\u524d\u65f6\u95f4(" + getDate(currentTimeMillis) + ")-\u4e0a\u6b21\u5c55\u793a\u65f6\u95f4(" + getDate(ad_insert_last_origin) + "):" + currentTimeMillis + "-" + ad_insert_last_origin + "=" + lastTime);
@@ -316,11 +310,7 @@
         // Starts a repeating banner refresh when the banner switch is on and the network is up,
         // then arms the auto-close timer.
         if (pageBean.getBanner_screen().getStatus() && NetworkUtils.isConnected(activity.getApplicationContext())) {
-            long ad_video_count = SharedPreferencesUtil.getInstance().getLong("ad_video_count");//广告播放次数
-            long video_last_origin = SharedPreferencesUtil.getInstance().getLong("ad_video_last_origin");
-            long video_times = SharedPreferencesUtil.getInstance().getLong("ad_video_times", 0L);//已经展示的广告时段
-            long time = video_times - (System.currentTimeMillis() - video_last_origin);
-            boolean noAd = time > 0;
+            boolean noAd = isInAdFreeWindow();
             // Inside the ad-free window no timer is started, and an existing one is stopped.
             // Setting isRunning to false also blocks later banner requests in showByOrigin.
             if (noAd && isRunning) {
@@ -393,9 +383,7 @@
 
             long ad_video_count = SharedPreferencesUtil.getInstance().getLong("ad_video_count");//广告播放次数
             long video_last_origin = SharedPreferencesUtil.getInstance().getLong("ad_video_last_origin");
-            long video_times = SharedPreferencesUtil.getInstance().getLong("ad_video_times", 0L);//已经展示的广告时段
-            long time = video_times - (System.currentTimeMillis() - video_last_origin);
-            boolean noAd = time > 0;
+            boolean noAd = isInAdFreeWindow();
 
             LogUtils.i(TAG, "\u9875\u9762:" + page + ",\u5f53\u524d\u65f6\u95f4(" + getDate(currentTimeMillis) + ")-\u4e0a\u6b21\u5c55\u793a\u65f6\u95f4(" + getDate(ad_native_last_origin) + "):" + currentTimeMillis + "-" + ad_native_last_origin + "=" + lastTime);
             LogUtils.i(TAG, "\u9875\u9762:" + page + ",\u770b\u8fc7\u7684\u89c6\u9891\u5e7f\u544a\u7684\u95f4\u9694\u548c\u6b21\u6570::" + (currentTimeMillis - video_last_origin) + "|" + ad_video_count);
@@ -431,9 +419,7 @@
 
             long ad_video_count = SharedPreferencesUtil.getInstance().getLong("ad_video_count");//广告播放次数
             long video_last_origin = SharedPreferencesUtil.getInstance().getLong("ad_video_last_origin");
-            long video_times = SharedPreferencesUtil.getInstance().getLong("ad_video_times", 0L);//已经展示的广告时段
-            long time = video_times - (System.currentTimeMillis() - video_last_origin);
-            boolean noAd = time > 0;
+            boolean noAd = isInAdFreeWindow();
 
 
             LogUtils.i(TAG, "\u9875\u9762:" + page + ",\u5f53\u524d\u65f6\u95f4(" + getDate(currentTimeMillis) + ")-\u4e0a\u6b21\u5c55\u793a\u65f6\u95f4(" + getDate(ad_native_last_origin) + "):" + currentTimeMillis + "-" + ad_native_last_origin + "=" + lastTime);
@@ -708,21 +694,50 @@
     }
 
     /**
+     * True while the ad-free window earned by watching a video is still open, that is while
+     * ad_video_times minus the time since ad_video_last_origin is above zero. Every ad type that
+     * honours the window, page-turn interstitials included, asks here so they all agree.
+     */
+    private boolean isInAdFreeWindow() {
+        long video_last_origin = SharedPreferencesUtil.getInstance().getLong("ad_video_last_origin");
+        long video_times = SharedPreferencesUtil.getInstance().getLong("ad_video_times", 0L);//已经展示的广告时段
+        long time = video_times - (System.currentTimeMillis() - video_last_origin);
+        return time > 0;
+    }
+
+    /**
      * Listener
      */
 
     @Override
     public void clickNextPage() {
-        // Shows an interstitial when the count of next-page clicks equals the insert section's
+        // Shows an interstitial once the count of next-page clicks reaches the insert section's
         // times, the same number that getShowTypeAndOrigin turns into a period in seconds.
-        // Example: times 5 shows it on the fifth click after the last reset, and on no other click
-        // unless the count resets.
+        // Example: times 5 shows it on the fifth click after the last reset. Zero or less never
+        // shows one.
         pages++;
         LogUtils.i(TAG, "click Next Page ==" + pages);
-        if (pageBean != null && pageBean.getInsert_screen() != null && pageBean.getInsert_screen().getTimes() == pages && pageBean.getInsert_screen().getStatus()) {
-            LogUtils.i(TAG, "Pages ==" + pageBean.getInsert_screen().getTimes());
-            showByOrigin(getAdOriginByPercent(map.get(AD.AdType.INSET)), AD.AdType.INSET, false);
-        }
+        if (pageBean == null || pageBean.getInsert_screen() == null || !pageBean.getInsert_screen().getStatus()) {
+            return;
+        }
+        long times = pageBean.getInsert_screen().getTimes();
+        if (times <= 0 || pages < times) {
+            return;
+        }
+        List<OriginBean> originList = map == null ? null : map.get(AD.AdType.INSET);
+        // The same rules as executeInsert apply, except the period: pages tagged "tag_video" get
+        // no interstitial, and none is requested offline or inside the ad-free window. The count
+        // is kept, so the first allowed click after the block shows one.
+        if (originList == null || tag_ad.equals("tag_video") || !NetworkUtils.isConnected(BaseApplication.sInstance) || isInAdFreeWindow()) {
+            LogUtils.i(TAG, "click Next Page skipped, pages ==" + pages);
+            return;
+        }
+        LogUtils.i(TAG, "Pages ==" + times);
+        // Restarting the count on each attempt means a request that ends without any callback,
+        // such as one for an origin no SDK serves, neither stalls the count nor repeats on every
+        // later click; the callbacks reset it to 0 again afterwards.
+        pages = 0;
+        showByOrigin(getAdOriginByPercent(originList), AD.AdType.INSET, false);
     }
 
     @Override
